`MixedLayoutAdapter` disagrees with itself when `viewType` is anything other than 0 to 3. Such a value inflates the default title row, but binding then treats each item as a `Chlid` tag, so a list of `PreAudio` items crashes on its first bind. An unlisted value should act as a plain `PreAudio` title list, exactly like 0. Values 0 to 3 must keep their current rows.

The adapter chooses twice from the same `viewType`: once in the constructor, where a `when` picks the layout, and once in `convert`, where another `when` picks the binding. The two fallbacks point at different row kinds. In the constructor, 1, 2 and 3 are named and everything else gets `adapter_xs_list`, the `PreAudio` title row. In `convert`, 0 is named for `PreAudio`, and its `else` casts to `Chlid`. For 0 and 3 the two choices happen to meet, because 0 falls into the layout fallback and 3 falls into the binding fallback. Any other value gets the layout of one kind and the binding of another.

Take `viewType` 4 with one `PreAudio` item. At present the constructor supplies `adapter_xs_list`, then `convert` reaches `item as Chlid` and throws `ClassCastException`. An empty list hides the mistake, since nothing fails until the first row binds. A `Chlid` item gets past the cast, but the code then looks for `tv_name` in a layout that is meant for the `tv` title, which probably fails as well. With the fallbacks aligned, the `PreAudio` item shows its title in `tv`, just as it does under 0. A `Chlid` item under 4 now fails directly at the `PreAudio` cast, which is the usual result for data that doesn't match the row kind.

I let the layout side decide, because its default is already the title row and the class comment calls it the default layout. So `Chlid` binding becomes the explicit case 3, and `PreAudio` binding becomes the `else`. The opposite choice, making the tag layout the fallback, would require naming 0 in the constructor and would turn an unlisted value into a tag list. Throwing on an unlisted value is also possible, but the constructor already accepts such values and has a layout for them, so completing that fallback is the smaller change. Merely naming 3 in `convert` without an `else` would avoid the crash but leave the rows without their titles.

Existing callers should notice nothing. `XsInfoActivity` passes 0, `EcgListDialog` passes 1 and `RechargeDialog` passes 2, and each of these keeps its binding. `FilterTagAdapter` probably passes 3, which still reaches the `Chlid` code, though that argument is worth checking. The class comment ties `PreAudio` titles to 0 alone, so it has to mention the fallback too. A short remark beside the layout fallback should remind the next person who adds a row kind that `convert` must agree with it.

A test should bind a `PreAudio` item under 0 and under an unlisted value such as 4, and expect the title in `tv` both times. It should also bind a `Chlid` under 3 and check the name in `tv_name` with `isSelect` both true and false, since that branch now depends on an explicit match.

@@ -1,8 +1,9 @@
 /*
- * Binds four row kinds from one adapter, picking both layout and binding branch from viewType: 0
- * pairs the default layout with PreAudio titles, 1 shows ECG entries, 2 recharge products, and 3
- * Chlid tags. Rows whose look depends on selection or play state build their backgrounds in code
- * with DrawableCreator, and take colours from TabIndicatorHelper.getCachedColor. convert calls
+ * Binds four row kinds from one adapter, picking both layout and binding branch from viewType: 1
+ * shows ECG entries, 2 recharge products, 3 Chlid tags, and 0 or any other value pairs the default
+ * layout with PreAudio titles. Rows whose look depends on selection or play state build their
+ * backgrounds in code with DrawableCreator, and take colours from
+ * TabIndicatorHelper.getCachedColor. convert calls
  * bindEcgState for ECG rows, which turns the item's state into one of three badge styles. Each
  * branch casts the item, so data that doesn't match viewType throws ClassCastException.
  */
@@ -25,6 +26,7 @@
     1 -> R.layout.live_adapter_item_ecg_list
     2 -> R.layout.live_item_video_recharge
     3 -> com.simple.player.R.layout.adapter_flex_tag
+    // 0 and every unlisted viewType. The else branch in convert must bind this same row kind.
     else -> com.example.game.R.layout.adapter_xs_list
 }, list as MutableList<Any>?) {
 
@@ -68,10 +70,6 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         when(viewType) {
-            0 -> {
-                item as PreAudio
-                helper.setText(com.example.game.R.id.tv, item.title)
-            }
             1 -> {
                 item as EcgBean
                 val ivAvatar: ImageView = helper.getView(R.id.civ_avatar)
@@ -114,7 +112,7 @@
                 helper.setTextColorRes(R.id.tv_tip, if (item.isSelected) R.color.color_white else R.color.color_ffff5969)
                 helper.setBackgroundResource(R.id.tv_tip, if (item.isSelected) R.drawable.bg_corner_radius_29ffffff_0_0_6_6 else R.drawable.bg_corner_radius_12ff5969_0_0_6_6)
             }
-            else -> {
+            3 -> {
                 item as Chlid
                 helper.setText(com.simple.player.R.id.tv_name, item.name)
                 // Builds a fresh background with 16dp corners on the whole item view. It uses the
@@ -125,6 +123,12 @@
                     .setCornersRadius(TabIndicatorHelper.dpToPx(16).toFloat()).build()
                 helper.setTextColor(com.simple.player.R.id.tv_name, TabIndicatorHelper.getCachedColor(if (item.isSelect)R.color.color_white else R.color.color_ff333333))
             }
+            else -> {
+                // Matches the layout fallback in the constructor: 0 and every unlisted viewType
+                // show a PreAudio title.
+                item as PreAudio
+                helper.setText(com.example.game.R.id.tv, item.title)
+            }
         }
     }
 
